Rows in the contact field list respond only to a tap, which starts a call, an email or the web page. A user who just wants the phone number, email or web address for another app has to retype it, and the phone extension is never passed to the dialer.

Let users long-press a row and choose to copy the text it shows, including the extension. The choice should appear in the user's language, and nothing should be copied until it is picked. Tapping must work as before, and a row with no text should offer nothing to copy.

Each row has one interaction today. `bind` writes a title and a value, then sets a click listener that hands `planInputField.value` to `ActionUtils.makeCall`, `sendEmail` or `openUrl` according to the field's type. No long-click listener is set, so on Android a press that is held and released on the row ends up as an ordinary click. Someone who holds a phone row expecting a copy option starts the call action instead.

The gap is most noticeable for `PHONE`. The row shows the extension when it is not blank, but the listener passes only `planInputField.value`, and the comment above it says outright that the extension never reaches the dialer. The user therefore has to remember or write down the extension while the call is connecting. A copy action is useful for every type, and for this one it also makes the extension available outside the screen.

The first decision is which text to copy. The tap actions use the stored value, and following them would be the obvious choice, but for a phone field that would drop the extension again. I copy the text the row displays, so the user gets exactly what they were looking at. For `EMAIL` and `WEBSITE` the two are identical, because those branches return `planInputField.value` unchanged. For `MOBILE` the copy is the formatted number.

To do that without computing the text twice, I hold the results of the two `when` expressions in local values, `label` and `displayText`, and then assign them to the title and value views. This also separates the copy from the binding: `binding` is nullable, and reading the text back from the view would give nothing when it is null. The listeners are set even in that case, so the long press should work from the field's data, just as the tap does.

The second decision is whether the long press copies immediately or asks first. Copying immediately would silently replace whatever is on the clipboard, so it would need a confirmation message, and that means a new translated string. A `PopupMenu` anchored to the row with a single entry avoids both problems. The entry uses `android.R.string.copy`, which the platform already supplies in the device language, and the clipboard changes only when the user picks it. I use the row's `label` as the label of the `ClipData`, since it already describes the content in the user's language.

Take a `PHONE` field with value "5551234567" and extension "12". Under the present code the row shows the result of `myp_phone_number_value` filled with the formatted number and "12", and both a tap and a held press call `makeCall` with "5551234567". With the new code the tap still calls `makeCall` with "5551234567". The long press opens the menu instead, and choosing the entry puts the same combined string that the row shows, including "12", on the clipboard.

Now take an `EMAIL` field whose value is a few spaces. There is nothing worth copying, so the long-click listener checks `displayText.isNullOrBlank()` and returns false without opening a menu. Returning false tells Android that the long press was not handled, so releasing the row still results in a click, which is what happens today. I declare `displayText` as `CharSequence?` because that is what a text view accepts, and the single blank check then covers every branch regardless of the exact type that `formatPhoneNumber` returns.

Recycling needs some attention, since one holder serves many fields. Both listeners are replaced on every `bind`, so neither can refer to an earlier field. The menu can stay open while the list rebinds the row underneath it, but `showCopyMenu` receives the label and text as arguments and its click handler captures them. The user therefore copies what was pressed and not what the row shows later. The popup uses `itemView.context`, the same context the tap actions already receive.

I keep the feature on for every row and leave the constructor alone. A switch would force each screen to opt in to something that does not interfere with the tap, and I see no type in this `when` for which copying would be wrong. Some comments do need correcting. The header says that actions always receive the stored value, which is now true only of tap actions. The note on `binding` mentions a single click listener, and so does the comment above the listener.

A test should bind one field of each type, long-press the row, choose the entry and compare the clipboard text with the text shown in the row. The `PHONE` case should run both with an extension and with a blank one. Another case should check that opening the menu and dismissing it leaves the clipboard unchanged, and that a blank value opens no menu. Rebinding a holder to a second field and long-pressing it should copy the second field's text. Finally, a tap on a phone row should still pass the stored number to `makeCall`, without formatting or extension.

@@ -1,15 +1,19 @@
 /*
  * Shows a read-only list of contact fields in a RecyclerView, where each row gets a localized
- * label, a display value and a tap action. The adapter only counts and inflates rows. Each
- * ViewHolder binds one PlanInputField and chooses the label, formatting and action from that
- * field's own type. Phone values are formatted for display, but actions always receive the stored
- * value.
+ * label, a display value, a tap action and a long-press copy menu. The adapter only counts and
+ * inflates rows. Each ViewHolder binds one PlanInputField and chooses the label, formatting and
+ * action from that field's own type. Phone values are formatted for display. The copy menu copies
+ * that displayed text, but tap actions always receive the stored value.
  */
 package com.pribelia.ui.makeyourplan.common.input
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pribelia.R
@@ -41,20 +45,21 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The binding is nullable, so the title and value writes below are skipped when no binding
-         * is returned, while the click listener is still set.
+         * is returned, while the click and long-click listeners are still set.
          */
         private val binding: ItemViewPlanInputFieldBinding? = DataBindingUtil.bind(itemView)
 
         fun bind(planInputField: PlanInputField) {
-            binding?.title?.text = when (planInputField.type) {
+            val label = when (planInputField.type) {
                 PlanInputFieldType.MOBILE -> itemView.context.getString(R.string.mobile_number_label)
                 PlanInputFieldType.PHONE -> itemView.context.getString(R.string.phone_number_label)
                 PlanInputFieldType.EMAIL -> itemView.context.getString(R.string.email)
                 PlanInputFieldType.WEBSITE -> itemView.context.getString(R.string.web)
             }
+            binding?.title?.text = label
             // Mobile and phone values go through formatPhoneNumber, while email and website are
             // shown exactly as stored.
-            binding?.value?.text = when (planInputField.type) {
+            val displayText: CharSequence? = when (planInputField.type) {
                 PlanInputFieldType.MOBILE -> planInputField.value.formatPhoneNumber()
                 PlanInputFieldType.PHONE -> {
                     // A blank extension (empty or only spaces) falls back to the bare formatted
@@ -73,7 +78,8 @@
                 PlanInputFieldType.EMAIL -> planInputField.value
                 PlanInputFieldType.WEBSITE -> planInputField.value
             }
-            // The listener is replaced on each bind, so a recycled row acts on its current field.
+            binding?.value?.text = displayText
+            // Both listeners are replaced on each bind, so a recycled row acts on its current field.
             // Calls dial the raw value, not the formatted text, and the extension is never passed
             // to the dialer.
             itemView.setOnClickListener {
@@ -92,6 +98,35 @@
                     )
                 }
             }
+            // A long press offers the displayed text, so a copied phone number keeps its extension.
+            // A row without text leaves the long press unhandled.
+            itemView.setOnLongClickListener {
+                if (displayText.isNullOrBlank()) {
+                    false
+                } else {
+                    showCopyMenu(label, displayText)
+                    true
+                }
+            }
+        }
+
+        /**
+         * Opens a menu on the row with the platform's own localized copy entry. The label and text
+         * are passed in, so an open menu is not affected when the row is bound to another field.
+         */
+        private fun showCopyMenu(label: CharSequence, text: CharSequence) {
+            val popupMenu = PopupMenu(itemView.context, itemView)
+            popupMenu.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(label, text)
+                true
+            }
+            popupMenu.show()
+        }
+
+        private fun copyToClipboard(label: CharSequence, text: CharSequence) {
+            val clipboard = itemView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
         }
     }
 }
